The password tests only check one thing about the server after a change: that the new password logs in. A refused change is checked only by its toast and by the screen staying open. Nothing shows that the server left the password alone. Nothing shows that the old password stops working after a real change. No case covers a second change, where the password set by the first one must act as the old password. The dialog and new-password steps are also copied out twice, so a further case would mean a third copy.

Today the password test opens personal information for "pwd@example.com" and taps the modify-password row. It types "not-the-password" into the old-password dialog, presses the positive button, and fills the new-password screen with "newsecret1" twice. After confirming, it waits for the toast carrying SrcStringManager.SRC_password_old_error_tips and checks that the screen did not finish. It then repeats the same dialog and screen steps with PASSWORD, waits for the screen to finish, and logs in against the fake server with "newsecret1", expecting an access_token. That is all the server is asked.

So the refused attempt is proven only through the UI. If the app showed the error toast but the request had already gone through, or if the server stored the new password while answering with an error, the test would still pass. Running a small example against the present lines: old "not-the-password", new "newsecret1". The toast appears, the screen stays open, and no assertion asks whether "newsecret1" would log in. Then old PASSWORD, new "newsecret1". The screen finishes and "newsecret1" logs in. Nothing asks whether PASSWORD still logs in too. A server that kept both passwords valid would pass.

There is also a gap in the order of changes. The old password the server compares against must be the current one, not the one the account was created with. No case changes twice, so a server that always checked against the original password would pass.

I want the server to be asked after each result. After the refusal, "newsecret1" must not log in. After the successful change, PASSWORD must not log in and "newsecret1" must. I also want a third case that changes from PASSWORD to "newsecret1". It then tries PASSWORD again as the old one, which must be refused with the same toast. Last, it changes from "newsecret1" to "newsecret2". Only "newsecret2" may log in at the end.

To keep these readable, I pull the repeated UI steps into a static helper, submitPasswordChange. It taps the modify_password_ll row on the given info activity and takes the latest dialog as the support AlertDialog. It types the old password into old_pwd_et, presses BUTTON_POSITIVE, takes the started InputNewPasswordActivity, puts the new password into both new_pwd_et and again_pwd_et, and taps confirm_set_pwd. It returns the screen so each caller decides whether to settle on isFinishing or on the toast. These are exactly the lines the test already runs, with only the two passwords becoming parameters. The fully qualified AlertDialog and ShadowDialog names stay as the file writes them, so no import changes there. The helper can be static because openPersonalInformation, which is static, already calls tap and startedActivity.

The second helper, canLogIn, builds the same login JsonObject with "user" and "password" properties and posts it to "/user/login" through serverCall. It reports whether the reply is a JSON object that has "access_token". The existing assertion calls getAsJsonObject directly, which is fine when the login succeeds. A failed login, though, may well come back as something other than an object, probably an error body, and getAsJsonObject would throw on anything else. Taking the reply as a JsonElement and checking isJsonObject first keeps a refused login a plain false instead of an exception. That needs an import of com.google.gson.JsonElement. If serverCall already returns a JsonObject, the assignment still compiles. I make canLogIn an instance method, because the present call to serverCall sits in an instance test method and I do not want to assume it is static.

One subtlety decides where the login checks go. A successful login against the fake server probably issues a new access token. If the server keeps one session per user, an extra successful login in the middle of the test could invalidate the token the app uses for its next change request. So each test only makes failing logins while the app still has work to do. The single successful login always comes last, as it does today. After the refusal I check that "newsecret1" does not log in, rather than that PASSWORD still does. That negative proves the server did not store the refused password without creating a session.

Under the new lines, the refused case runs submitPasswordChange(info, "not-the-password", "newsecret1"). It settles on the old-error toast, asserts the screen is not finishing, and then asserts canLogIn("pwd@example.com", "newsecret1") is false. The accepted case runs submitPasswordChange(info, PASSWORD, "newsecret1") and settles on change::isFinishing. It then asserts canLogIn with PASSWORD is false and with "newsecret1" is true. This test checks everything it checked before and adds two server assertions, so no existing check is dropped or loosened.

The new case uses a fresh user, "twice@example.com". Its first change from PASSWORD to "newsecret1" must finish the screen. The stale attempt with PASSWORD as old and "newsecret2" as new must raise the old-error toast and leave its screen open, just as the wrong password does in the other test. The second change from "newsecret1" to "newsecret2" must finish. At the end, PASSWORD and "newsecret1" must fail to log in and "newsecret2" must succeed. The other tests log in as "bind@example.com" and "pwd@example.com" with PASSWORD through logInToHome, so a new address with the same password probably works the same way on the fake server.

The toast check in the stale attempt waits until the latest toast equals the error text. Between the first change finishing and the stale attempt, the only earlier toast in this test would come from the successful change. That toast is probably not the error text, so settle cannot pass early on a leftover. Tapping the modify row again while an earlier InputNewPasswordActivity is still open mirrors what the present test already does after the refusal. The helper relies on startedActivity returning the newest started screen, as the test already does.

I also need assertFalse from org.junit.Assert, imported statically next to the other assertions. The class header comment describes each test, so it has to mention the new case and the extra server checks. Otherwise it stops matching the file. The bind and unbind test does not change.

What these cases pin down: a refused old password leaves the stored password untouched. A successful change retires the previous password as well as accepting the new one. The server's old-password check follows the latest change rather than the account's first password. The helper keeps the dialog and screen steps in one place, so a later case needs only the two passwords and what to wait for.

@@ -2,9 +2,11 @@
  * Drives the personal information screens end to end on the home test base: log in, open the
  * person center, tap the first settings row, and reach the personal information activity. One test
  * binds and then unbinds a mobile number with the verification codes the fake server issues,
- * checking the server's binding and the screen's label after each result. The other tries a wrong
- * old password, which the new-password screen refuses with a toast. It then uses the right one and
- * proves the change by logging in with the new password.
+ * checking the server's binding and the screen's label after each result. Another tries a wrong
+ * old password, which the new-password screen refuses with a toast and the server never stores. It
+ * then uses the right one and proves the change by logging in: the old password fails and the new
+ * one succeeds. A third changes the password twice, showing that the second change needs the
+ * password set by the first as its old one.
  */
 package com.bradelor.moduleperson;
 
@@ -23,12 +25,14 @@
 import com.bravora.modulemain.HomeTestBase;
 import com.bravora.modulemain.activity.MainActivity;
 import com.bravora.modulesrc.SrcStringManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,35 @@
         // Position 0 of the settings list opens personal information.
         tap(items.findViewHolderForAdapterPosition(0).itemView);
         return startedActivity(PersonalInformationActivity.class);
+    }
+
+    // Taps the modify-password row, types oldPassword into the old-password dialog, moves on to
+    // the new-password screen and confirms newPassword there twice. The screen is returned so the
+    // caller can wait for it to finish or to stay open with a toast.
+    private static InputNewPasswordActivity submitPasswordChange(PersonalInformationActivity info,
+            String oldPassword, String newPassword) throws Exception {
+        tap(info.findViewById(R.id.modify_password_ll));
+        // The old-password prompt is the latest dialog. Its positive button moves on to the
+        // new-password screen whatever was typed, and a wrong old password is refused only when
+        // the new one is confirmed.
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.old_pwd_et)).setText(oldPassword);
+        tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        InputNewPasswordActivity screen = startedActivity(InputNewPasswordActivity.class);
+        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.again_pwd_et)).setText(newPassword);
+        tap(screen.findViewById(R.id.confirm_set_pwd));
+        return screen;
+    }
+
+    // Logs in against the fake server directly and reports whether an access token came back,
+    // which shows which password the server holds for the user. A refused login yields false.
+    private boolean canLogIn(String user, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("user", user);
+        login.addProperty("password", password);
+        JsonElement reply = serverCall("/user/login", login);
+        return reply.isJsonObject() && reply.getAsJsonObject().has("access_token");
     }
 
     @Test
@@ -100,35 +133,39 @@
     @Test
     public void changeThePasswordWithTheOldOneAndAWrongOldOneIsRefused() throws Exception {
         PersonalInformationActivity info = openPersonalInformation("pwd@example.com");
-        tap(info.findViewById(R.id.modify_password_ll));
-        // The old-password prompt is the latest dialog. Its positive button moves on to the
-        // new-password screen whatever was typed, and the wrong old password is refused only when
-        // the new one is confirmed.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.old_pwd_et)).setText("not-the-password");
-        tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        InputNewPasswordActivity wrong = startedActivity(InputNewPasswordActivity.class);
-        ((EditText) wrong.findViewById(R.id.new_pwd_et)).setText("newsecret1");
-        ((EditText) wrong.findViewById(R.id.again_pwd_et)).setText("newsecret1");
-        tap(wrong.findViewById(R.id.confirm_set_pwd));
+        InputNewPasswordActivity wrong = submitPasswordChange(info, "not-the-password", "newsecret1");
         settle(() -> wrong.getString(SrcStringManager.SRC_password_old_error_tips).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused change keeps the new-password screen open.
+        // A refused change keeps the new-password screen open, and the server does not take the
+        // new password.
         assertTrue(!wrong.isFinishing());
+        assertFalse(canLogIn("pwd@example.com", "newsecret1"));
 
-        tap(info.findViewById(R.id.modify_password_ll));
-        ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.old_pwd_et)).setText(PASSWORD);
-        tap(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        InputNewPasswordActivity change = startedActivity(InputNewPasswordActivity.class);
-        ((EditText) change.findViewById(R.id.new_pwd_et)).setText("newsecret1");
-        ((EditText) change.findViewById(R.id.again_pwd_et)).setText("newsecret1");
-        tap(change.findViewById(R.id.confirm_set_pwd));
+        InputNewPasswordActivity change = submitPasswordChange(info, PASSWORD, "newsecret1");
         settle(change::isFinishing);
-        // A login with the new password that returns an access token shows that the server stored
-        // the new password.
-        JsonObject login = new JsonObject();
-        login.addProperty("user", "pwd@example.com");
-        login.addProperty("password", "newsecret1");
-        assertTrue(serverCall("/user/login", login).getAsJsonObject().has("access_token"));
+        // The old password no longer logs in, and a login with the new password that returns an
+        // access token shows that the server stored the new password. The successful login comes
+        // last so it cannot disturb the app's own session.
+        assertFalse(canLogIn("pwd@example.com", PASSWORD));
+        assertTrue(canLogIn("pwd@example.com", "newsecret1"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        PersonalInformationActivity info = openPersonalInformation("twice@example.com");
+        InputNewPasswordActivity first = submitPasswordChange(info, PASSWORD, "newsecret1");
+        settle(first::isFinishing);
+
+        // After the first change the original password is no longer the old one, so offering it
+        // again is refused like any wrong old password.
+        InputNewPasswordActivity stale = submitPasswordChange(info, PASSWORD, "newsecret2");
+        settle(() -> stale.getString(SrcStringManager.SRC_password_old_error_tips).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!stale.isFinishing());
+
+        InputNewPasswordActivity second = submitPasswordChange(info, "newsecret1", "newsecret2");
+        settle(second::isFinishing);
+        // Only the password set by the second change still logs in.
+        assertFalse(canLogIn("twice@example.com", PASSWORD));
+        assertFalse(canLogIn("twice@example.com", "newsecret1"));
+        assertTrue(canLogIn("twice@example.com", "newsecret2"));
     }
 }
